The war flag test leaves two gaps. Bob reads demo's mode from the info reply only once, after the flag is gone, when it is -1; a reply that always carries -1 would pass. The "Tắt đồ sát" row is only awaited, never tapped, so nothing shows that it really ends slaughter. Please have the test check Bob's view of demo through the info request under a colour and under slaughter too, and have demo leave slaughter by that row, with Bob seeing the mode go. All present checks must stay.

The test walks demo through three modes: a red flag, which Bob receives as 4, slaughter, which he receives as 0, and no flag, which he receives as -1. Each arrives as a 14, and assertMode reads demo's id and the mode byte from it. The other route to the same fact, the -5 info that Bob requests, is exercised only at the very end, when the mode is already -1.

That is the weakest moment to ask. The value -1 means no flag, so it is also what a server would plausibly put in that byte if it never filled it from the player's real state. Suppose the info reply always carries -1: under the present lines the single assertEquals(-1, info.readByte()) passes and the defect goes unseen. Once Bob also asks while demo wears red, the same reply gives -1 against an expected 4, and the test fails at the right place. Under slaughter it gives -1 against 0.

The second gap is the toggle. The class comment speaks of the "Đồ sát" toggle, but the test only ever taps it on. It opens the menu, waits for "Tắt đồ sát" to appear, and then taps beside the menu. Slaughter is left by choosing a colour or by removing the flag, never by the row made for it. If that row sent 0 again, Bob would keep seeing demo in slaughter and no present line would notice. With the new steps, Bob's next 14 would carry 0 where -1 is expected.

I keep the existing order of modes and put the toggle-off at the end, after the removal. Replacing the removal with the row would lose the case of going from slaughter straight to no flag, and its status line check with it. A separate test method would read more neatly, but it would have to start the client and enter the world again, and whether the harness tolerates that within one run still has to be checked. Carrying on in the same session avoids the question: demo turns slaughter on from no flag, Bob gets 0, demo taps "Tắt đồ sát", and Bob gets -1.

The expected -1 after that row is an inference on my part. The row turns slaughter off, and -1 is the only value the test already knows for a player with neither flag nor slaughter, so it is probably what the client sends. Going back to an earlier colour would be the other conceivable design, but in this sequence the flag has just been removed, so there is no colour to return to and -1 still fits.

Order matters for the info checks. Each one comes after assertMode for the same mode, so Bob has already received the 14 before he sends his request. Asking earlier could race with demo's own message and read the previous mode. The request and the parsing move into assertInfoMode unchanged: the id as a short, three skipped bytes for kind, player type and look, then the mode byte. Only the expected value becomes a parameter.

The menu steps would now repeat too often, so they get two small helpers beside chooseFlag. toggleSlaughter opens "Chọn cờ" and presses the given row, and awaitSlaughterRow opens it, waits until the given row is offered and taps beside the menu. The sequence of taps stays as it is for the existing cases. The description passed to await is now built from the label itself rather than written out, so it always names the row being waited for.

I do not add a status line check after "Tắt đồ sát". The removal a few steps earlier already waits for slaughterOffStatus, and if that line were still on screen the check could pass on the old text. Whether the toggle shows the same line is also something I would only be assuming. The row turning back to "Đồ sát" shows demo's side, and the 14 shows Bob's, so the pair pins down the behaviour without leaning on a message that may linger.

What the test should pin down is then simple to state: for red, slaughter and no flag alike, the mode pushed to Bob and the mode he asks for agree, and the off row ends slaughter for demo and for Bob. The class comment says that Bob finds the mode in the info when he asks later, so I extend it to cover every mode and the off row. No existing expectation is dropped: 4, 0 and -1 are still asserted in that order before the new steps begin.

@@ -10,7 +10,8 @@
 /**
  * Job: the side menu's "Chọn cờ" ("Đeo cờ chiến": a colour or "Tháo cờ") and its "Đồ sát" toggle send
  * 14 [mode][0]; the mode comes back (14) to demo, whose status line and "Đồ sát" / "Tắt đồ sát" row
- * show it, and to Bob on his map, who also finds it in demo's info (-5) when he asks for it later.
+ * show it, and to Bob on his map, who also finds it, whichever it is, in demo's info (-5) when he asks
+ * for it later. "Tắt đồ sát" ends slaughter and leaves demo without a flag (-1).
  */
 public class WarFlagJobTest {
    @Test
@@ -23,26 +24,27 @@
          chooseFlag(UiText.gemColorNames[4]); // red: leaving slaughter (the mode the client starts in)
          ClientHarness.await(() -> UiText.slaughterOffStatus.equals(tip()), "the status line: slaughter off");
          assertMode(bob, demo, 4);
+         assertInfoMode(bob, demo, 4);
 
-         ClientHarness.tapSideMenu(UiText.chooseBannerLabel);
-         ClientHarness.press(UiText.slaughterLabel); // "Đồ sát"
-         ClientHarness.tapSideMenu(UiText.chooseBannerLabel);
-         ClientHarness.await(() -> WorldSteps.rowOf(UiText.disableSlaughterLabel) >= 0, "the row \"Tắt đồ sát\"");
-         ClientHarness.tapBesideMenu();
+         toggleSlaughter(UiText.slaughterLabel); // "Đồ sát"
+         awaitSlaughterRow(UiText.disableSlaughterLabel); // "Tắt đồ sát"
          assertMode(bob, demo, 0);
+         assertInfoMode(bob, demo, 0);
 
          chooseFlag(UiText.removeBannerLabel);
          ClientHarness.await(() -> UiText.slaughterOffStatus.equals(tip()), "the status line: slaughter off");
-         ClientHarness.tapSideMenu(UiText.chooseBannerLabel);
-         ClientHarness.await(() -> WorldSteps.rowOf(UiText.slaughterLabel) >= 0, "the row \"Đồ sát\"");
-         ClientHarness.tapBesideMenu();
+         awaitSlaughterRow(UiText.slaughterLabel);
          assertMode(bob, demo, -1);
+         assertInfoMode(bob, demo, -1);
 
-         bob.send(-5, w -> w.writeShort(demo)); // Bob's client asks about demo, as it does for a player shown later
-         DataInputStream info = bob.in.receive(-5);
-         assertEquals(demo, info.readShort());
-         info.skipBytes(3); // kind, player type, look
-         assertEquals(-1, info.readByte());
+         toggleSlaughter(UiText.slaughterLabel); // on again, this time without a flag before it
+         awaitSlaughterRow(UiText.disableSlaughterLabel);
+         assertMode(bob, demo, 0);
+
+         toggleSlaughter(UiText.disableSlaughterLabel); // off by its own row, not by the flag list
+         awaitSlaughterRow(UiText.slaughterLabel);
+         assertMode(bob, demo, -1);
+         assertInfoMode(bob, demo, -1);
       }
    }
 
@@ -53,11 +55,33 @@
       ClientHarness.press(row);
    }
 
+   /** "Chọn cờ", then its slaughter row: "Đồ sát" or "Tắt đồ sát". */
+   private static void toggleSlaughter(String row) throws Exception {
+      ClientHarness.tapSideMenu(UiText.chooseBannerLabel);
+      ClientHarness.press(row);
+   }
+
+   /** "Chọn cờ" comes to offer that slaughter row; the menu is closed again. */
+   private static void awaitSlaughterRow(String row) throws Exception {
+      ClientHarness.tapSideMenu(UiText.chooseBannerLabel);
+      ClientHarness.await(() -> WorldSteps.rowOf(row) >= 0, "the row \"" + row + "\"");
+      ClientHarness.tapBesideMenu();
+   }
+
    /** The 14 Bob receives: demo's id and his mode. */
    private static void assertMode(Players.Bob bob, short demo, int mode) throws Exception {
       DataInputStream state = bob.in.receive(14);
       assertEquals(demo, state.readShort());
       assertEquals(mode, state.readByte());
+   }
+
+   /** Bob's client asks about demo (-5), as it does for a player shown later: the info carries his mode. */
+   private static void assertInfoMode(Players.Bob bob, short demo, int mode) throws Exception {
+      bob.send(-5, w -> w.writeShort(demo));
+      DataInputStream info = bob.in.receive(-5);
+      assertEquals(demo, info.readShort());
+      info.skipBytes(3); // kind, player type, look
+      assertEquals(mode, info.readByte());
    }
 
    /** The status line's text while it is shown. */
